The contrast view cannot show a state that is both a barrier state and a critical-section state. The critical-section styling simply overwrites the barrier styling, so such a state looks like a plain critical section. Worse, while it waits at the barrier it is still drawn solid green. The red "waiting" cue is lost, which is the very thing this view is meant to make obvious.

Such states should show both roles at once, and each role should still turn red while the state waits for it. Barrier-only and critical-section-only states should look exactly as they do now.

Today `drawStateOutline` runs two independent `if` blocks against the model state. The first runs when `isBarrierState()` is true. It sets a 5-wide dashed stroke with pattern {12, 6} and phase 15, and sets the colour to (0, 200, 0), or `Color.red` when the concurrency status is `BARRIER_WAIT`. The second runs when `isCriticalSectionState()` is true. It sets a 5-wide solid stroke and the same green, or red on `CRITICALSECTION_WAIT`. Only after both blocks does it call `super.drawStateOutline` once, and then it restores the saved stroke and colour.

Because there is a single draw call at the end, whatever the second block sets wins. For a state that is both kinds, the dashed stroke and the barrier colour are thrown away before anything is painted.

Two examples show the effect. Take a state that is both kinds with status `BARRIER_WAIT`. The first block leaves a dashed red stroke, the second replaces it with solid green, and since the status is not `CRITICALSECTION_WAIT` it stays green. The user sees an ordinary critical-section state and has no hint that it is blocked at a barrier. Now take a state that is both kinds with any other status. It is drawn solid green, indistinguishable from a pure critical section.

I want a combined state to carry both marks, so it gets two passes. The solid critical-section outline goes underneath, red while waiting to enter the critical section and green otherwise. The barrier dashes go on top with the same width and `CAP_BUTT`, so each dash exactly covers a stretch of the solid line underneath. I considered a thinner dashed line inside the solid one. But the base renderer decides where the outline runs and I do not want to guess at offsets, so painting over the same path is the safer choice.

A dash in the same (0, 200, 0) green would vanish on the green underlay, so on a combined state the dashes use a darker green, (0, 100, 0). They still turn red on `BARRIER_WAIT`. `getConcurrencyStatus()` returns one value, so `BARRIER_WAIT` and `CRITICALSECTION_WAIT` never hold at the same time, and red dashes can never land on a red underlay. With the new lines, the first example becomes a green solid ring broken by red dashes 12 long every 18 units. The second becomes a green ring with dark green dashes. A combined state waiting for the critical section gets a red ring with dark green dashes.

Doing this inside the two existing blocks would mean duplicating the stroke construction and the red/green decision a third time. So I am pulling them out into small private static helpers: one that builds the barrier stroke, one that builds the critical-section stroke, and one colour helper for each role. The barrier colour helper takes the non-waiting green as a parameter, because the same rule applies with two different greens.

The method now reads the model state once into a local. It then branches on barrier and critical section with an `if`/`else if` chain instead of two overlapping `if`s, so each case is explicit. The line width 5 and both greens become named constants. The comment about the dash period and phase moves to the stroke helper, where the numbers now live. The class Javadoc needs updating because it currently says both kinds get "a thick green outline", which no longer covers the combined case.

The local is declared as `ch.quadetia.kapps.actorfsm.State`. `getState()` probably returns exactly that type, since the existing code already compares its status with that class's nested `ConcurrencyStatus` enum. The fully qualified name is needed because the renderer's `State` import is the view class.

For the combined case `super.drawStateOutline` is called twice. That assumes the base method only strokes the outline with the current stroke and colour, which is what its name and the present single call suggest; I still have to confirm it does no fill that the second pass would paint over the first. The saved stroke and colour are still restored once, after the last draw, so later drawing does not inherit the overlay style.

Barrier-only and critical-section-only states go through the same stroke parameters and colours as before. States with neither flag still go straight to the single super call with the untouched stroke. The constructor is unchanged, so `ActorGuiFsmFactory` keeps creating the renderer the same way.

A test should render onto a recording `Graphics2D`, or into a `BufferedImage` and sample pixels, and pin down the following:
- a barrier-only state gets one dashed pass in green, or in red on `BARRIER_WAIT`;
- a critical-section-only state gets one solid pass in green, or in red on `CRITICALSECTION_WAIT`;
- a combined state gets a solid pass followed by a dashed pass, with the colour pairs listed above;
- the graphics context's original stroke and colour are restored in every case.

@@ -10,10 +10,19 @@
 import java.awt.Stroke;
 
 /**
- * Hides transition labels and the background, and draws barrier and critical-section states with a
- * thick green outline.
+ * Hides transition labels and the background. Barrier states get a thick dashed green outline and
+ * critical-section states a thick solid green one; a state that is both gets the solid outline with
+ * the barrier dashes drawn over it in a darker green. Each part turns red while the state waits for
+ * the barrier or the critical section respectively.
  */
 public class NoLabelContrastRenderer extends ComponentContrastRenderer {
+
+    /** Line width of the special outlines of barrier and critical-section states. */
+    private static final float OUTLINE_WIDTH = 5.f;
+    /** Outline color of barrier and critical-section states that are not waiting. */
+    private static final Color OUTLINE_GREEN = new Color(0, 200, 0);
+    /** Color of the barrier dashes drawn over the critical-section outline of a state that is both. */
+    private static final Color OVERLAY_GREEN = new Color(0, 100, 0);
 
     /* (non-Javadoc)
      * @see ch.ethz.fsmgui.view.ComponentContrastRenderer#drawStateOutline(ch.ethz.fsmgui.view.State, Graphics2D)
@@ -25,44 +34,62 @@
     	Stroke stroke = g2d.getStroke();
     	Color color = g2d.getColor();
     	
-    	// special rendering of barrier states
-    	if (((FsmGuiState) state.model).getState().isBarrierState()) {
-    		// dash pattern of thick green line
-    		float[] dashPattern = {12.f, 6.f};
-    		// define style for the line
-    		Stroke thickGreen = new BasicStroke(5.f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.f, dashPattern, 15.f);
-    		// Dash of 12 on and 6 off, a period of 18; the phase of 15 starts the pattern 3 units
-    		// into a gap.
-    		g2d.setStroke(thickGreen);
-    		Color green = new Color(0, 200, 0);
-    		g2d.setColor(green);
-    		// special rendering for barrier wait status
-    		if (((FsmGuiState) state.model).getState().getConcurrencyStatus()
-    				== ch.quadetia.kapps.actorfsm.State.ConcurrencyStatus.BARRIER_WAIT) {
-    			// Red replaces green while waiting at the barrier; the stroke stays dashed.
-    			g2d.setColor(Color.red);   		
-    		}
-    	}    		
+    	ch.quadetia.kapps.actorfsm.State fsmState = ((FsmGuiState) state.model).getState();
+    	boolean barrier = fsmState.isBarrierState();
+    	boolean criticalSection = fsmState.isCriticalSectionState();
     	
-    	// special rendering of critical section states
-    	if (((FsmGuiState) state.model).getState().isCriticalSectionState()) {
-    		// define style for the line
-    		Stroke thickGreen = new BasicStroke(5.f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.f);
-    		g2d.setStroke(thickGreen);
-    		Color green = new Color(0, 200, 0);
-    		g2d.setColor(green);
-    		// special rendering for critical section wait status
-    		if (((FsmGuiState) state.model).getState().getConcurrencyStatus()
-    				== ch.quadetia.kapps.actorfsm.State.ConcurrencyStatus.CRITICALSECTION_WAIT) {
-    			// Red replaces green while waiting to enter the critical section.
-    			g2d.setColor(Color.red);   		
-    		}
-    	}    		
-    	// draw state outlines
+    	if (barrier && criticalSection) {
+    		// a state that is both gets the solid critical-section outline underneath and the
+    		// barrier dashes on top, so neither role hides the other
+    		g2d.setStroke(createCriticalSectionStroke());
+    		g2d.setColor(criticalSectionColor(fsmState));
+    		super.drawStateOutline(state, g2d);
+    		g2d.setStroke(createBarrierStroke());
+    		g2d.setColor(barrierColor(fsmState, OVERLAY_GREEN));
+    	} else if (barrier) {
+    		// special rendering of barrier states
+    		g2d.setStroke(createBarrierStroke());
+    		g2d.setColor(barrierColor(fsmState, OUTLINE_GREEN));
+    	} else if (criticalSection) {
+    		// special rendering of critical section states
+    		g2d.setStroke(createCriticalSectionStroke());
+    		g2d.setColor(criticalSectionColor(fsmState));
+    	}
+    	// draw state outlines (for a state that is both, the barrier dashes)
     	super.drawStateOutline(state, g2d);
     	
     	g2d.setStroke(stroke);
     	g2d.setColor(color);
+    }
+    
+    /**
+     * Creates the thick dashed stroke of barrier states: dash of 12 on and 6 off, a period of 18; the
+     * phase of 15 starts the pattern 3 units into a gap.
+     */
+    private static Stroke createBarrierStroke() {
+    	float[] dashPattern = {12.f, 6.f};
+    	return new BasicStroke(OUTLINE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.f, dashPattern, 15.f);
+    }
+    
+    /** Creates the thick solid stroke of critical-section states. */
+    private static Stroke createCriticalSectionStroke() {
+    	return new BasicStroke(OUTLINE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.f);
+    }
+    
+    /** Red while the state waits at the barrier, the given green otherwise. */
+    private static Color barrierColor(ch.quadetia.kapps.actorfsm.State fsmState, Color green) {
+    	if (fsmState.getConcurrencyStatus() == ch.quadetia.kapps.actorfsm.State.ConcurrencyStatus.BARRIER_WAIT) {
+    		return Color.red;
+    	}
+    	return green;
+    }
+    
+    /** Red while the state waits to enter the critical section, green otherwise. */
+    private static Color criticalSectionColor(ch.quadetia.kapps.actorfsm.State fsmState) {
+    	if (fsmState.getConcurrencyStatus() == ch.quadetia.kapps.actorfsm.State.ConcurrencyStatus.CRITICALSECTION_WAIT) {
+    		return Color.red;
+    	}
+    	return OUTLINE_GREEN;
     }
     
     /* (non-Javadoc)
